The ad browser trusts whatever tab index it is handed. The reverse mapping from ad type to tab passes unknown types straight through. Ad type 2, which has no tab, opens the third tab, and that tab clears the new-ad flag and notification for type 3 instead. A type of 4 or above, or a negative one, ends up in the static selection. The next resume then crashes with an out-of-bounds index. Ad types without a tab should fall back to the first tab, and a bad stored selection should never crash the screen.

The screen has three tabs, but they do not line up one-to-one with ad types. Tabs 0 and 1 show ad types 0 and 1. Tab 2 is wired to the ad_3 views and stands for ad type 3. No tab shows ad type 2. Two places encode this mapping. setCurrentTab turns a tab index into an ad type with "if(ad_type == 2)ad_type = 3". getBrowseIndex goes the other way with "if(adIndex == 3)return 2; else return adIndex".

The forward direction is fine for the three valid tabs. The reverse direction is not a true inverse. It only special-cases 3 and hands every other value back unchanged. MainActivity assigns gBrowseIndex = AdBrowserActivity2.getBrowseIndex(adIndex), so whatever ad type comes in becomes the stored tab selection. onResume then calls setCurrentTab(gBrowseIndex) without any check.

Two cases follow from this. With adIndex 2, getBrowseIndex returns 2 and onResume shows the third tab. setCurrentTab maps tab 2 to ad type 3, so for the default city it clears "合肥3ad_new_state" and cancels Const.AD_NAME[3]. A request about type 2 therefore wipes the unread state of type 3 ads the user has not looked at.

With adIndex 4, or any negative value, getBrowseIndex returns that value unchanged. setCurrentTab first resets every tab's colour and background in its loop. Then it indexes buttons[4] and throws ArrayIndexOutOfBoundsException. That leaves the screen with no selected tab and brings the activity down. Because gBrowseIndex is static and onResume re-applies it on every return to the foreground, the bad value keeps crashing the screen until something overwrites it.

The root cause is that the tab-to-type relation lives in two hand-written special cases that disagree about the values they do not handle. I want one table, in tab order, that says which ad type each tab shows: 0, 1, 3. Both directions should read from it. setCurrentTab gets the ad type by indexing the table with the tab. getBrowseIndex searches the table for the ad type and returns the matching tab. The comment about the third tab being bound to the ad_3 views belongs next to the table rather than inside setCurrentTab, because that is where the "3" now lives.

For an ad type that has no tab, getBrowseIndex needs some answer, since it returns an int and MainActivity stores it directly. I choose tab 0. It is the initial value of gBrowseIndex, and onClick already falls back to 0 when a view matches no tab frame, so the class has one consistent default. Returning the current gBrowseIndex was another option, leaving the selection as it is. But getBrowseIndex is a pure static mapping, and mixing in the live selection would make its result depend on history. That is harder to reason about and to test.

This does change what a caller gets for the invalid types. getBrowseIndex(2) becomes 0 instead of 2, and getBrowseIndex(4) becomes 0 instead of 4. For 0, 1 and 3 it still returns 0, 1 and 2, so every ad type that really has a tab maps exactly as before. The task states the fallback, since MainActivity will observe it.

Fixing getBrowseIndex alone is not enough. gBrowseIndex is a public static field and anything can assign it. onResume should therefore check that the stored value names one of the TAB_NUM tabs before drawing. If it does not, it resets gBrowseIndex to 0 and then draws. I write the corrected value back into the field rather than only passing 0 to setCurrentTab. Otherwise the bad value would still sit there, and a later reader of gBrowseIndex would see a tab that is not on screen.

A small helper expresses the range check, 0 up to but not including TAB_NUM. A second small helper wraps the table lookup from tab to ad type, so setCurrentTab reads as "get the ad type for this tab". I keep both private, because nothing outside needs them. The table itself is private static final so that the static getBrowseIndex can use it.

onClick needs no change. Its loop only ever yields 0, 1 or 2, or its own fallback of 0. setCurrentTab can keep trusting its argument once both callers hand it a valid index, so I add no second check inside it. The order of work there stays the same: reset styles, highlight the tab, swap in the embedded activity, clear the flag and cancel the notification. The key format, city followed by ad type followed by "ad_new_state", is unchanged, as are the notification ids. Only the ad type now comes from the table. For tabs 0, 1 and 2 it yields 0, 1 and 3, exactly what the old special case produced, so no stored preference or notification behaves differently for valid tabs.

Several comments have to follow the new behaviour. The class header describes tab 2 mapped to type 3, and should also say that an index or type naming no tab falls back to the first tab. The comment on gBrowseIndex should say that onResume puts it back to 0 when it names no tab. getBrowseIndex's comment currently says other values are returned as they are, which will no longer be true.

A test should pin down both directions of the mapping. getBrowseIndex should return 0 for 0, 1 for 1 and 2 for 3, and 0 for 2, 4 and -1. Setting gBrowseIndex to 5 before a resume should leave the first tab highlighted, gBrowseIndex equal to 0 afterwards, and no exception. Starting with gBrowseIndex at 2 should clear the type 3 new-ad key for the current city and cancel Const.AD_NAME[3], confirming the valid path did not shift.

@@ -4,6 +4,7 @@
  * return to the foreground redraws the tab held in the static gBrowseIndex, including a value
  * changed while this activity was in the background. Switching tabs clears the current city's
  * new-ad flag and cancels the notification for that ad type, with tab 2 mapped to type 3.
+ * A stored index or an ad type that names no tab falls back to the first tab.
  */
 package com.sun.ymb;
 
@@ -32,10 +33,15 @@
 	private TextView text[] = new TextView[TAB_NUM]; 
 	private final Class[] classes = new Class[]{
 		ZzjhActivity.class,LiuliangActivity.class,HyxxActivity.class};
+	/**
+	 * Ad type shown by each tab, in tab order. The third tab is bound to the ad_3 views, so its
+	 * ad type is 3; no tab shows ad type 2.
+	 */
+	private static final int[] TAB_AD_TYPES = new int[]{0, 1, 3};
 	
     /**
      * This class's own static selection, separate from AdBrowserActivity's; onResume reads it each
-     * time.
+     * time and puts it back to 0 when it names no tab.
      */
     public static int gBrowseIndex = 0;
 	
@@ -73,17 +79,34 @@
 	public void onResume(){
 		super.onResume();
 		// Relies on onCreate having bound the views and built intentList first; each resume marks
-		// the tab again and puts its embedded activity back into the content area.
+		// the tab again and puts its embedded activity back into the content area. A selection
+		// that names no tab is reset to the first tab, so it cannot fail again on the next resume.
+		if(!isValidTab(gBrowseIndex))
+			gBrowseIndex = 0;
 		setCurrentTab(gBrowseIndex);
 	}
 	
 	/**
-	 * Maps an ad type to a tab index, the reverse of setCurrentTab's mapping: type 3 gives tab 2,
-	 * and other values are returned as they are.
+	 * Maps an ad type to a tab index, the reverse of getAdType: types 0 and 1 give tabs 0 and 1,
+	 * and type 3 gives tab 2. An ad type that has no tab, such as 2, gives tab 0.
 	 */
 	public static int getBrowseIndex(int adIndex) {
-		if(adIndex == 3)return 2;
-		else return adIndex;
+		for(int i = 0; i<TAB_NUM; i++) {
+			if(TAB_AD_TYPES[i] == adIndex)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a tab index to the ad type that tab shows; the index must be a valid tab.
+	 */
+	private static int getAdType(int tabIndex) {
+		return TAB_AD_TYPES[tabIndex];
+	}
+
+	private static boolean isValidTab(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < TAB_NUM;
 	}
 	
 	@Override
@@ -109,9 +132,7 @@
 		// Each tab's embedded activity is started under the id "ad_tab" plus its index, and its
 		// decor view fills the cleared content area.
 		contentViewLayout.addView(activityManager.startActivity("ad_tab"+intentSerial, intentList.get(intentSerial)).getDecorView(), contentViewLayoutParams);			
-		int ad_type = intentSerial;
-		// The third tab is bound to the ad_3 views, so its ad type is 3.
-		if(ad_type == 2)ad_type = 3;
+		int ad_type = getAdType(intentSerial);
 		String city = Utils.getValue("city","合肥");
 		// Marks this city's ads of that type as seen: city C on tab 1 clears "C1ad_new_state". A
 		// default city is used when none is stored.
